Back on the publish screen always closes it, whichever page is showing. After a successful upload the screen jumps to the published list by itself. If the user then presses back, they leave the whole screen instead of returning to the publish form they came to use. The same happens after tapping over to the other tab.

Back should first return to the page the screen opened on. It should close the screen only when that page is already showing. Screens opened straight onto the published list should treat that list as their home page.

Today the activity hosts two pages in a ViewPager: the publish page at index 0 and the published list at index 1. It picks the first page from the int extra "recevie". A value of 1 calls setCurrentItem(1) and highlights mTvPublishedBtn. Anything else, including the default of -1 when the extra is absent, stays on page 0 and highlights mTvPublishBtn. After that the page can change in three ways: a swipe in the ViewPager, a tap on either label, or the "uploadOSSuccess" event on the Arad bus, which calls setCurrentItem(1). Nothing overrides back handling, so back takes the default path and finishes the activity, whatever mVpPublishOs.getCurrentItem() returns at that moment.

The gap is that the page the user started on is never remembered. The upload event moves the user without asking, so the page they land on is not one they chose. Back is the natural way to undo that move, but it throws away the screen instead. The start page is only known inside onCreate, as the local push, so I need to keep it in a field.

I am adding a private int mStartPage. It is set in onCreate from the same test that already decides the first page, push == 1 ? 1 : 0, and the existing branch then switches on mStartPage instead of push. That keeps one source for both the first page and the back target. The two cannot drift apart, and the existing label styling in that branch stays exactly as it is.

Then I override onBackPressed. If getCurrentItem() differs from mStartPage, it calls setCurrentItem(mStartPage) and returns. Otherwise it calls super.onBackPressed(). I considered always going back to page 0, since the code treats page 0 as the default everywhere else. That would be wrong for the caller that opens the screen with "recevie" set to 1. For that user the published list is the home page, and back should close the screen from there rather than push them into the publish form first. Keeping a per-page history stack is another option, but with only two pages it adds state for no visible gain.

Label styling needs no extra work. setCurrentItem with a different page fires onPageSelected, and that listener already runs initTextView and setTextViewStyle on list_tv.get(position). This is the same path the label taps rely on. The intent is kept when the activity is recreated, so onCreate recomputes the same mStartPage after a rotation, and no instance state has to be saved.

Two examples. Opened from the business screen without the extra: mStartPage is 0. An upload success moves the pager to 1, and back returns it to 0, where the listener highlights the publish label. A second back then reaches super.onBackPressed() and closes the screen. Before this change, the first back already closed it. Opened with "recevie" equal to 1: mStartPage is 1. A tap on the publish label shows page 0, back brings the list back, and the next back closes. Before, that first back closed the screen as well.

One thing still has to be checked. The toolbar's up arrow in ToolBarActivity probably calls finish() directly rather than onBackPressed. If so, it keeps closing the screen at once, which is reasonable for an "up" action, but it should be confirmed. I am also updating the header comment to describe the new back behaviour, and the comment above the start-page logic so that it mentions the remembered start page.

A test should cover four things. Back with the current item equal to the start page finishes the activity. Back with the other page showing leaves the activity open and selects the start page. After that, the start page's label carries the highlight style. And a launch with "recevie" set to 1 uses page 1 as the back target.

@@ -3,7 +3,8 @@
  * acting as tabs. When a page is selected, both labels are reset to the plain style and the label
  * at the same index is highlighted. The label order in list_tv must therefore match the page
  * order. Tapping a label selects its page. A "uploadOSSuccess" event on the Arad bus switches to
- * the published page, and an int extra "recevie" equal to 1 opens that page at start.
+ * the published page, and an int extra "recevie" equal to 1 opens that page at start. Back first
+ * returns to the page the screen opened on and closes the screen only from that page.
  */
 package com.norrolio.aiwan.view.my.business.outSourcing;
 
@@ -40,6 +41,11 @@
     ViewPager mVpPublishOs;
 
     Subscription mSubscription;
+
+    /**
+     * Page the screen opened on; back returns here before it closes the screen.
+     */
+    private int mStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,31 @@
                     }
                 });
 
-        // Defaults to -1 when the extra is absent, which keeps the first page. The label style is
-        // set directly here because the selection listener only restyles when the page changes.
+        // Defaults to -1 when the extra is absent, which keeps the first page. The chosen page is
+        // remembered as the start page that back returns to. The label style is set directly here
+        // because the selection listener only restyles when the page changes.
         int push = getIntent().getIntExtra("recevie", -1);
-        if (push == 1) {
+        mStartPage = push == 1 ? 1 : 0;
+        if (mStartPage == 1) {
             mVpPublishOs.setCurrentItem(1);
             setTextViewStyle(mTvPublishedBtn);
         } else {
             setTextViewStyle(mTvPublishBtn);
         }
+    }
+
+    /**
+     * Back first returns to the page the screen opened on, e.g. from the published list to the
+     * publish form after an upload; only on that page does it close the screen. The page-change
+     * listener restyles the labels.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVpPublishOs.getCurrentItem() != mStartPage) {
+            mVpPublishOs.setCurrentItem(mStartPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
